`isActivityActive()` compares class names across all running tasks. If the same activity class is open in two tasks, a fragment whose activity is covered by another screen in its own task is still reported as active, because the other instance is on top of the second task. Callers that use the answer to decide whether to show something can then act behind another screen. Let callers ask for the answer based only on the task that the fragment's activity belongs to. Calls without arguments, from Kotlin or Java, must keep compiling and give the same result as today.

The task check in `isActivityActive()` collects the class name of `topActivity` for every entry that `getRunningTasks` returns, and then asks whether the list contains the class name of the fragment's own activity. Nothing in that comparison records which task a name came from. The result therefore means that some instance of this activity class is on top of some task, which is weaker than saying that this fragment's activity is on top of its task.

The difference shows once an activity class lives in two tasks, for example through document-style launches or a second window. Suppose task 57 has `DetailActivity` on top, while task 41 holds another `DetailActivity` covered by `HelpActivity`. For a fragment in the covered instance, the present loop builds a list with `HelpActivity` and `DetailActivity`, and `contains` returns true. If only task 41 is considered, the list holds `HelpActivity` alone and the answer is false, which is right for that fragment.

I don't want to change the default answer. The KDoc promises "the top activity of a running task", and callers elsewhere may depend on that broad reading, so the stricter check becomes an optional parameter, `ownTaskOnly`, which defaults to false. Java code cannot use Kotlin default arguments, and without further help the no-argument method would disappear from the bytecode. `@JvmOverloads` keeps it there, so existing Java callers and already compiled Kotlin callers still link. The function is not `open`, so no subclass override can be broken by the new signature.

For identifying the task, the platform already gives both halves: the activity has a `taskId`, and each `RunningTaskInfo` has an `id`. The newer `taskId` field on the task info only exists from API level 29, and I don't know the minimum level of this project, so I use the deprecated `id`, which exists on all levels. Looking only at the first returned task would be another way, but that answers a different question, namely which task is in front, and it could say false for an activity that really is on top of its own task.

I move the collection of names into a private helper that takes a nullable task ID, where null means no restriction. That keeps the filter in one place and leaves a single comparison for both modes. The current loop inserts each name at index 0, which its own comment says nothing relies on, so the helper simply appends. With null, the helper still reads `topActivity!!` for every task, so the default mode collects the same names and fails in the same way on a missing top activity. With an ID, the top activities of other tasks are not read at all.

A detached fragment keeps its false result in both modes, because the `activity != null` condition still surrounds the work. I read the ID through `requireActivity()` rather than `activity?.taskId`: a null from the safe call would silently mean "all tasks", whereas `requireActivity()` throws an `IllegalStateException`, which the surrounding `catch` turns into false. If the platform reports an ID that matches no running task, the list is empty and the answer is false as well.

One limit remains. The comparison within the task is still by class name, so two instances of the same class stacked in one task cannot be told apart. The task info exposes a component name, not an instance, so the option cannot settle that case, and the KDoc should promise nothing beyond the task restriction.

A test should pin down the two-task example: with tasks 57 and 41 as above and the fragment in task 41, the plain call returns true and the call with `ownTaskOnly = true` returns false. With `DetailActivity` on top of task 41, both calls should return true. A detached fragment should give false either way, and a no-argument call from Java should still compile.

@@ -30,10 +30,15 @@
     /**
      * Returns whether the activity that this Fragment is attached to is currently active.
      *
+     * Activities are matched by class name. By default all running tasks are considered, so another
+     * instance of the same activity class on top of a different task counts as well.
+     *
+     * @param ownTaskOnly true to consider only the task that the activity itself belongs to
      * @return true if the app is not in the background and the activity is the top activity
-     * of a running task
+     * of a running task, or of its own task if [ownTaskOnly] is set
      */
-    fun isActivityActive(): Boolean {
+    @JvmOverloads
+    fun isActivityActive(ownTaskOnly: Boolean = false): Boolean {
         // The background check comes first. If the foreground state is unavailable, the task check
         // still decides.
         try {
@@ -46,20 +51,15 @@
         }
 
         try {
-            // Check whether this fragment's activity is the top activity of a running task
-            val runningActivities = ArrayList<String>()
+            // Check whether this fragment's activity is the top activity of a running task, or of
+            // its own task if only that one is to be considered
             // A detached fragment is never considered active.
             if (activity != null) {
                 val activityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Only membership matters here. Inserting each name at index 0 reverses the order,
-                // which nothing relies on.
-                val services = activityManager.getRunningTasks(Integer.MAX_VALUE)
-                for (i in services.indices) {
-                    runningActivities.add(
-                        0, services[i].topActivity!!
-                            .className
-                    )
-                }
+                // requireActivity() throws if the fragment is detached, so a missing activity never
+                // turns into an unrestricted check.
+                val taskId = if (ownTaskOnly) requireActivity().taskId else null
+                val runningActivities = getTopActivityNames(activityManager, taskId)
                 val activityName = activity?.javaClass?.name
 
                 return runningActivities.contains(activityName)
@@ -69,4 +69,20 @@
             return false
         }
     }
+
+    /**
+     * Collects the class names of the top activities of the running tasks, in no particular order.
+     *
+     * @param taskId ID of the only task to consider, or null to consider all running tasks
+     */
+    private fun getTopActivityNames(activityManager: ActivityManager, taskId: Int?): List<String> {
+        val topActivities = ArrayList<String>()
+        for (task in activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+            // The replacement for the deprecated id field is only available from API level 29.
+            if (taskId == null || task.id == taskId) {
+                topActivities.add(task.topActivity!!.className)
+            }
+        }
+        return topActivities
+    }
 }
